A ClickHandler can be created with a target that does not match its type, and nothing notices until the user taps the view. Then the click throws a ClassCastException far from the line that made the mistake. Any type outside 0 to 15 is also silently accepted and later treated as the email-login case. A wrong pairing, or a null target, should be rejected where the listener is created, with a message that names the type, the class it expects and what was passed. Every correct pairing that callers use today must keep working exactly as before.

Today the constructor stores the target and the type without looking at either, and its own comment says so: the pairing is only tested by the cast when a click arrives. Every case in onClick starts by casting this.target to one specific class. The default case casts to VelteRiaStepEmailFragment. So a caller who writes the wrong number gets a listener that looks fine and fails only when the view is tapped. The stack trace then points into the switch and not at the setOnClickListener call that is wrong.

This matters because of how the handler is used. Callers across the program pass `this` with a literal number: the synopsis view uses 0, the favourite logo uses 1, the switch preference uses 5, the swipe row passes its delete callback with 9, the time range dialog uses 12 and the credentials fragment uses 15. A typo in one of those numbers compiles cleanly. It may never be caught in testing if that button is rarely pressed, such as the "forgotten password" link or a delete button.

The root of the problem is that the type-to-class mapping exists only implicitly, spread over sixteen casts and a default. Nothing can consult it ahead of time. My plan is to state that mapping once, in a public static method expectedTargetClass(int type) that returns the Class a target must be an instance of. The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException on a mismatch. The message names the type, the expected class name and the actual class name, or "null".

I considered heavier alternatives that the code itself suggests. One is to replace the int with an enum. Another is to split the handler into one small listener per target and pass lambdas. Either removes the mistake at compile time, but both change the constructor signature that every caller relies on, including the Kotlin callers. The task is to keep today's correct calls compiling and behaving the same. Validating at construction keeps `new ClickHandler(this, 5)` and `ClickHandler(this, 15)` unchanged. It only moves the point of failure for wrong calls.

The mapping has to mirror onClick exactly, or the check would reject pairs that work today or accept pairs that still crash. So expectedTargetClass is a switch over the same sixteen values. Type 0 is BaseInfoViewHolder, 1 ChannelListChannelLogoView, 2 ChannelEpgView, 3 PlayerControlsView2, 4 SectionView, 5 SwitchPreferenceCustom, 6 PlayerControlsView and 7 PayFragment. Type 8 is KeyValueItem, 9 the Kotlin Function0 interface, 10 MeshChangeEmailFragment and 11 MeshChangePasswordFragment. Type 12 is TimeRangePickerDialog, 13 MeshRenameDeviceFragment, 14 MeshSelectRestrictionFragment and 15 VelteRiaStepCredentialsFragment. The default returns VelteRiaStepEmailFragment, just as the default case in onClick casts to it. So a negative or larger type is still accepted, but only with an email fragment target. That keeps whatever number the email step uses today working without my having to know it.

isInstance matches the semantics of the existing casts: a subclass instance passes both. For type 9 that matters most. The swipe row hands in onDelete, which is probably a Kotlin lambda and so an implementation of Function0, and it passes the check as it passes the cast today. That still has to be checked for that one caller. If onDelete were some other functional type, the cast in case 9 would already fail on click, so the check would only expose an existing fault earlier.

Null is the one visible behaviour change for otherwise matching calls. isInstance(null) is false, so a null target is now rejected at construction. Today a null target survives the cast, because casting null succeeds. It then fails on the first member access, or for type 0 inside toggleSynopsisExpanded, with a NullPointerException at click time. No case in onClick can do anything useful with a null target, so rejecting it early serves the same purpose as the type check. Every caller I know of passes `this` or a callback and is unaffected.

Because the fields are public final, the target cannot change after construction. Once the constructor has validated it, every cast of this.target in onClick is guaranteed to match. I keep the casts, since they are how the code reaches the typed members. But several comments become false and need mending. The file header says a wrong pairing makes the click throw ClassCastException. The constructor javadoc says nothing is checked. The comment at the top of onClick only describes the cases and the default. The default case comment says a wrong type fails there with ClassCastException. Each of these is rewritten to say that construction rejects the mismatch and the cast therefore matches. I also add a short javadoc on the target field stating that invariant.

One cast is not covered, and I should not claim it is. Case 2 casts the result of epgView.getChannelEpgPresenter() to ChannelEpgPresenterImpl, and that value is read at click time, not held by the handler. The new check is about this.target only. The requireNonNull calls in case 2 still behave as before, and so does the overlap test in case 12, the skip logic in case 6 and every other case body. None of them is touched.

Two examples show the difference. Suppose a PayFragment passes itself with type 15 by mistake. Today the constructor returns normally, and the first tap throws ClassCastException because PayFragment cannot be cast to VelteRiaStepCredentialsFragment. With the new lines, the constructor throws IllegalArgumentException with "ClickHandler type 15 expects a com.alrelio.wifimeshlib.ui.login.VelteRiaStepCredentialsFragment target but got app.resources.PayFragment", at the line that built the listener. Now suppose the same fragment is passed with type 42. Today that falls to the default and fails on tap casting to VelteRiaStepEmailFragment. Now construction fails and names VelteRiaStepEmailFragment as the expected class. A SwitchPreferenceCustom passed with type 5 is accepted as before, and its click still inverts the checked state only when callChangeListener agrees.

The message helper is a small private static describe(Object) that returns "null" or the runtime class name. It keeps the throw readable and avoids calling getClass on null. Class names rather than toString are used so the message does not depend on what a fragment or view prints about itself.

A test should pin the mapping down directly through expectedTargetClass. Each value from 0 to 15 should return the class its case casts to. Values such as -1, 16 and Integer.MAX_VALUE should return VelteRiaStepEmailFragment. A construction test should check that a mismatched target and a null target both throw IllegalArgumentException, and that the message contains the type number and both class names. A Function0 lambda with type 9 should construct and invoke on click. Matching pairs for the cheap cases, such as 9 with a counting lambda, should click exactly as before.

Finally, the new public method is a compatible addition. The int type field, the Object target field and the two-argument constructor keep their names and signatures. So every existing Java and Kotlin call site compiles unchanged and, when correctly paired, gets the same listener it gets today.

@@ -2,9 +2,10 @@
  * Dispatches a view click to one of many unrelated targets, chosen by an int type fixed at
  * construction. This lets one listener class serve synopsis toggling, channel favourites, player
  * controls, mesh settings and login screens. The target is stored as Object and cast inside each
- * case, so the caller must pair each type with its matching target class, or the click throws
- * ClassCastException. Most cases call a single method on the target. The favourite-channel case
- * and the schedule-overlap case carry their own multi-step logic.
+ * case. The constructor checks the target against the class that the type expects, so a wrong
+ * pairing fails with IllegalArgumentException where the listener is created, not later with a
+ * ClassCastException when the user clicks. Most cases call a single method on the target. The
+ * favourite-channel case and the schedule-overlap case carry their own multi-step logic.
  */
 package app.details;
 
@@ -43,13 +44,20 @@
 
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
+    /** Always an instance of {@link #expectedTargetClass(int)} for {@link #type}. */
     public final Object target;
 
     /**
-     * Nothing is checked here. The pairing of target and type is only tested by the cast when a
-     * click arrives.
+     * The target must be an instance of the class that {@link #expectedTargetClass(int)} returns
+     * for the type. Any other target, null included, is rejected here with
+     * IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects a "
+                    + expected.getName() + " target but got " + describe(target));
+        }
         this.type = type;
         this.target = target;
     }
@@ -57,7 +65,8 @@
     @Override
     public final void onClick(View view) {
         // Types 0 to 15 each have a case. Every other value, including negatives, falls to the
-        // default, which expects a VelteRiaStepEmailFragment.
+        // default, which expects a VelteRiaStepEmailFragment. The constructor has already checked
+        // the target against the same mapping, so each cast below matches.
         switch (this.type) {
             case 0:
                 BaseInfoViewHolder.toggleSynopsisExpanded((BaseInfoViewHolder) this.target);
@@ -237,12 +246,61 @@
                 }
             default:
                 {
-                    // Because the default also catches any unlisted type, a wrong type paired with
-                    // another target fails here with ClassCastException.
+                    // Any unlisted type lands here. The constructor only accepts such a type with
+                    // a VelteRiaStepEmailFragment target, so this cast matches as well.
                     VelteRiaStepEmailFragment fragment = (VelteRiaStepEmailFragment) this.target;
                     fragment.submitEmail();
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. The mapping mirrors
+     * the cases in onClick: types 0 to 15 each name their own class, and every other value,
+     * including negatives, maps to VelteRiaStepEmailFragment like the default case.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BaseInfoViewHolder.class;
+            case 1:
+                return ChannelListChannelLogoView.class;
+            case 2:
+                return ChannelEpgView.class;
+            case 3:
+                return PlayerControlsView2.class;
+            case 4:
+                return SectionView.class;
+            case 5:
+                return SwitchPreferenceCustom.class;
+            case 6:
+                return PlayerControlsView.class;
+            case 7:
+                return PayFragment.class;
+            case 8:
+                return KeyValueItem.class;
+            case 9:
+                // Any zero-argument Kotlin function, lambdas included.
+                return kotlin.jvm.functions.Function0.class;
+            case 10:
+                return MeshChangeEmailFragment.class;
+            case 11:
+                return MeshChangePasswordFragment.class;
+            case 12:
+                return TimeRangePickerDialog.class;
+            case 13:
+                return MeshRenameDeviceFragment.class;
+            case 14:
+                return MeshSelectRestrictionFragment.class;
+            case 15:
+                return VelteRiaStepCredentialsFragment.class;
+            default:
+                return VelteRiaStepEmailFragment.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
